The ignore-list cache has three parsers for the same entry stream: the static one, the instance one and the checked one. They are meant to behave identically, but the instance parser stores a newly added node's value with a different multiplier from the other two. The same entry in the same cache state therefore gives a different value depending on which method parsed it, and code that decodes the value gets a wrong number. All three parsers should give the same results for the same input, and they should no longer be able to drift apart.

The static readNodes and the two instance methods, readNodesInstance and readNodesChecked, each carry their own copy of the entry loop. Each copy reads a type byte. Type 4 sends its one name to the friend manager's ignore removal. Every other type reads three strings, merges a node found under the previous name when bit 0 is set, and then either updates the found node or adds a new one while fewer than 400 exist. When a node is added, its value is set to the node count taken before the add, scaled by a multiplier.

That multiplier is where the copies differ. readNodes writes 337626905 * count, and readNodesChecked writes count * 337626905. readNodesInstance writes count * 1577107039. Its own comment calls it the instance form of readNodes and says entries are handled the same way, and that is not true for this field.

Take two values. With 1 node present, readNodes stores 337626905 and readNodesInstance stores 1577107039. With 12 nodes present, readNodes stores 337626905 * 12 = 4051522860, which wraps to -243444436 in an int. readNodesInstance stores 1577107039 * 12 = 18925284468, which wraps to 1745415284. With 0 nodes present both store 0, so the first node added to an empty list looks correct. That probably explains why the mismatch is easy to miss. It shows up from the second added node onward.

The value is the sort key of a SortableNode. Whatever reads it back probably undoes the one multiplier that two of the three parsers agree on, and the comment in readNodes describes that encoding. So nodes added through readNodesInstance would decode to garbage positions and sort in an order unrelated to when they were added. The bug is in readNodesInstance, and 337626905 is the value to keep.

The narrowest fix is to change that one constant. I don't think that is enough. The same drift can happen again in any of the three copies, and readNodesChecked is a longer copy still. It repeats the full loop and scatters `check <= -1023999147` tests through the body. None of those tests can fire, because the loop condition already requires check to be above that bound, and check is never reassigned. Those dead branches make readNodesChecked the hardest copy to compare against readNodes by eye. A fix that leaves three hand-kept copies only fixes today's instance of the bug.

So I want one implementation. readNodes already does the right thing and is static with the cache as a parameter. The two instance methods can call it with this as the cache. readNodesInstance then becomes a single call. readNodesChecked keeps its try block and its ErrorWrapper.wrap with the "sk.an(" tag, so a RuntimeException from parsing is still rethrown wrapped exactly as before. Its loop guard on check becomes a plain if around the call. If check is at or below -1023999147, nothing is read, the buffer position is untouched, and the method returns, which is what the old loop did on its first test. If check is above the bound, the old loop ran until the position reached end, which is exactly what readNodes does.

I also considered the other direction: keep a body in each instance method and have the static one delegate, or pull the per-entry work into a new helper that all three loops call. Delegating to readNodes needs no new member and leaves the public signatures of all three methods as they are. It also keeps the reference copy the one that already stores the right value and already has comments explaining the merge rule, the string alignment and the value encoding. A new helper would leave three loops to keep in step, which is a smaller version of the same problem.

One thing changes quietly. Each copy passed its own byte or int arguments to readUnsignedByte, readCString, hasPlainText, getByKey, removeNode, putNode and createNodeWithKeys, such as (byte) -26 in one and (byte) 11 in another. These are probably pass-through check values that do not affect what is read or stored. readNodes is already a working caller with its own set, so after the change every parser uses readNodes' set. The countWithFlag argument, 1168630001, was the same in all three and stays. How the position is scaled in the loop condition, by -1275301079, was also the same everywhere and is now in one place.

The null guard at the top of readNodes dereferences the cache it has just found to be null. It cannot matter for the new calls, because this is never null. I am leaving it alone, since it is not what this task is about, and callers of the static form get today's behaviour.

Everything a caller could observe apart from the value field stays as it was. A type 4 entry with a name lacking plain text still throws IllegalStateException and leaves the rest of the buffer unread. So does any other entry whose current name lacks plain text. Rename handling still removes the previous-name node when both exist and reuses it when only it exists. A full cache still drops a new entry after all three strings have been read. For readNodesInstance those exceptions are still unwrapped, because it never had a try block and readNodes has none. For readNodesChecked they are still wrapped. The ignore list that FriendsChatManager2 builds as a NodeFactory is the same kind of object, and its owner is still the LabelStyle passed to every PlayerName, now read through cache.owner, where cache is this.

Some comments need mending. readNodesInstance's comment should say that it delegates rather than that it merely behaves the same way. readNodesChecked's comment compares it to readNodesInstance and should name readNodes instead, since that is where the behaviour now lives. The comment on the value assignment in readNodes should say that every parser goes through it, so the encoding is defined once. resolveRenderable is untouched, so every call that passes a world view and a coordinate gets the same Vector3 as today.

A test should build an empty cache, feed it a buffer of type 2 entries under distinct names through readNodesInstance, and through readNodes on a second cache, then compare the value of the second and later created nodes. Before the change they differ, for example 1577107039 against 337626905 for the second node. After it they match.

A second case should call readNodesChecked with check exactly -1023999147 and assert that the buffer position has not moved. A third case should use a check above the bound and assert that the cache ends up the same as after readNodes. A fourth case should use a rename entry, type 5, where only the previous name exists, and assert that one node remains under the new name in all three parsers. A last case should feed a name without plain text to readNodesChecked and assert that the IllegalStateException comes out wrapped by ErrorWrapper. The same input to readNodesInstance should give the bare IllegalStateException.

@@ -128,7 +128,8 @@
                SortableNode created = (SortableNode) cache.createNodeWithKeys(name, previousName, (byte) 105);
                // The new node's value is the node count taken before it was added, stored through
                // a multiplier. With 12 nodes present, the new node is given 12 times that
-               // multiplier.
+               // multiplier. Every parser in this class goes through here, so this is the only
+               // place the encoding is defined.
                created.value = 337626905 * count;
             }
          }
@@ -137,132 +138,23 @@
    }
 
    /**
-    * Instance form of readNodes with this as the cache; entries are handled the same way.
+    * Instance form of readNodes: delegates to it with this as the cache, so entries are handled,
+    * and new node values are encoded, exactly as readNodes does.
     */
    public void readNodesInstance(PacketBuffer2 buffer, int end) {
-      while(buffer.position * -1275301079 < end) {
-         int entryType = PacketBuffer2.readUnsignedByte(buffer, (byte) -26);
-         byte checkPrevious = 0;
-         if(4 == entryType) {
-            PlayerName message = new PlayerName(buffer.readCString((byte) 13), this.owner);
-            if(!message.hasPlainText(-1466681181)) {
-               throw new IllegalStateException();
-            }
-
-            Actor.friendManager.removeIgnoreEntry(PlayerName.rawTextOf(message, -2002567365), false, -1563411661);
-         } else {
-            if((entryType & 1) != 0) {
-               checkPrevious = 1;
-            }
-
-            PlayerName name = new PlayerName(buffer.readCString((byte) 30), this.owner);
-            PlayerName previousName = new PlayerName(buffer.readCString((byte) 2), this.owner);
-            buffer.readCString((byte) -53);
-            if(!name.hasPlainText(-1660651768)) {
-               throw new IllegalStateException();
-            }
-
-            SortableNode node = (SortableNode) this.getByKey(name, 707496214);
-            if(checkPrevious != 0) {
-               SortableNode previousNode = (SortableNode) this.getByKey(previousName, -1387155582);
-               if(previousNode != null && node != previousNode) {
-                  if(node != null) {
-                     this.removeNode(previousNode, (byte) 105);
-                  } else {
-                     node = previousNode;
-                  }
-               }
-            }
-
-            if(node != null) {
-               this.putNode(node, name, previousName, 1579516409);
-            } else if(this.countWithFlag(1168630001) < 400) {
-               int count = this.countWithFlag(1168630001);
-               SortableNode created = (SortableNode) this.createNodeWithKeys(name, previousName, (byte) 22);
-               created.value = count * 1577107039;
-            }
-         }
-      }
+      readNodes(this, buffer, end);
 
    }
 
    /**
-    * Parses entries as readNodesInstance does, but the loop runs only while check is above
-    * -1023999147. check is never changed inside, so a lower value returns without reading
-    * anything. Any RuntimeException is rethrown through ErrorWrapper.wrap.
+    * Parses entries exactly as readNodes does with this as the cache, but only when check is above
+    * -1023999147. A lower value returns without reading anything. Any RuntimeException is
+    * rethrown through ErrorWrapper.wrap.
     */
    public void readNodesChecked(PacketBuffer2 buffer, int end, int check) {
       try {
-         while(buffer.position * -1275301079 < end && check > -1023999147) {
-            int entryType = PacketBuffer2.readUnsignedByte(buffer, (byte) 29);
-            byte checkPrevious = 0;
-            if(4 == entryType) {
-               PlayerName message = new PlayerName(buffer.readCString((byte) 49), this.owner);
-               if(!message.hasPlainText(-1746631352)) {
-                  if(check <= -1023999147) {
-                     throw new IllegalStateException();
-                  }
-
-                  throw new IllegalStateException();
-               }
-
-               Actor.friendManager.removeIgnoreEntry(PlayerName.rawTextOf(message, -2094208150), false, 207248970);
-            } else {
-               if((entryType & 1) != 0) {
-                  if(check <= -1023999147) {
-                     throw new IllegalStateException();
-                  }
-
-                  checkPrevious = 1;
-               }
-
-               PlayerName name = new PlayerName(buffer.readCString((byte) 13), this.owner);
-               PlayerName previousName = new PlayerName(buffer.readCString((byte) 18), this.owner);
-               buffer.readCString((byte) 69);
-               if(!name.hasPlainText(-950734913)) {
-                  if(check <= -1023999147) {
-                     throw new IllegalStateException();
-                  }
-
-                  throw new IllegalStateException();
-               }
-
-               SortableNode node = (SortableNode) this.getByKey(name, -1626983323);
-               if(checkPrevious != 0) {
-                  if(check <= -1023999147) {
-                     throw new IllegalStateException();
-                  }
-
-                  SortableNode previousNode = (SortableNode) this.getByKey(previousName, -1126086322);
-                  if(previousNode != null && node != previousNode) {
-                     if(check <= -1023999147) {
-                        throw new IllegalStateException();
-                     }
-
-                     if(node != null) {
-                        if(check <= -1023999147) {
-                           throw new IllegalStateException();
-                        }
-
-                        this.removeNode(previousNode, (byte) 118);
-                     } else {
-                        node = previousNode;
-                     }
-                  }
-               }
-
-               if(node != null) {
-                  if(check <= -1023999147) {
-                     throw new IllegalStateException();
-                  }
-
-                  this.putNode(node, name, previousName, 677507411);
-               } else if(this.countWithFlag(1168630001) < 400) {
-                  int count = this.countWithFlag(1168630001);
-                  SortableNode created = (SortableNode) this.createNodeWithKeys(name, previousName, (byte) 20);
-                  created.value = count * 337626905;
-               }
-            }
+         if(check > -1023999147) {
+            readNodes(this, buffer, end);
          }
 
       } catch (RuntimeException e) {
